The camera screen always lets a recording run for up to 15 seconds, and a screen that opens it cannot ask for less. Callers that need a short clip, such as 5 seconds, get footage that is too long and a progress bar that still scales to 15 seconds. Let callers pass an optional Int argument, `max_video_seconds`, that shortens the limit. The bar should fill and recording should end at that limit, and the video-only hint should mention it. A missing, non-positive or above-15 value must keep today's 15 seconds and today's hint.

The 15 second limit exists in this fragment as two separate literals. `startVideoRecording` passes `15 * 1000` to `binding.camera.takeVideo`, and `onRecordProgress` divides the incoming `process` value by `15 * 1000f` to get a percentage. Neither reads anything from the arguments, although `onCreateView` already takes `support_type` from there. A caller can therefore choose which captures are allowed, but has no say in how long a recording may be.

The two literals have to move together. If only the value given to `takeVideo` became configurable, a 5 second recording would stop with the bar at about a third. If only the progress scale changed, the bar would be full while the camera still held a 15 second limit. I therefore want one `maxVideoMillis` property, set in `onCreateView` and used in both places, so that the camera limit and the bar cannot disagree.

The argument is in whole seconds, because that is how the limit is described in the existing comments and how a caller thinks about a clip. A small function, `videoLimitMillis`, turns the requested seconds into milliseconds. It accepts 1 to 15 and answers 15000 for everything else. Reading the argument with a default of 0 means that a bundle without the key takes the same route as a bundle with an unusable value, so existing callers keep the limit they have now.

I only allow the limit to be shortened. The progress values come from the view model, and its counter is probably written for a 15 second recording. A longer limit might leave the bar stuck before the end, and fixing that would mean changing the view model as well. Falling back to 15 seconds for a larger request keeps the screen consistent with itself, and the function's comment states the rule so that a caller is not surprised by it.

A request of 5 shows the difference. Under the present lines the value is ignored, the camera gets 15000, and a `process` of 5000 gives 5000 / 15000 * 100, which truncates to 33. Under the new lines `maxVideoMillis` is 5000, the camera gets 5000, a `process` of 2500 gives 50 and a `process` of 5000 gives 100. With no argument, a `process` of 7500 still gives 50 and 15000 still gives 100. A request of 60 behaves exactly like no argument.

The check `progress == 100` needs care once the limit can vary. With a 5 second limit each percent covers only 50 ms, so a counter that moves in coarser steps could go from below 100 to above it and never match. For example, a `process` of 5100 against 5000 works out above 100. Capping the result with `coerceAtMost(100)` makes any value at or past the limit satisfy the existing check, and it also keeps the bar inside a percentage range. I prefer that to loosening the comparison, because the bar and the check then see the same number.

The camera may also reach its limit first and finish the recording on its own. In that case `onVideoTaken` runs and posts 0 to `viewModel.progress`, but nothing at that point stops the counter. At 15 seconds this probably does not matter, because the counter is about to finish anyway. At 5 seconds it could keep posting values after the reset, and the bar could move again on a later visit. Calling `viewModel.stopProgress()` just before the reset closes that gap. After a normal release the counter has probably been stopped already, so it still has to be checked that a second `stopProgress` call is harmless.

The video-only mode shows the hint "长按摄像", which says nothing about length. Someone who is used to 15 seconds would see a 5 second recording end abruptly and might take it for a fault. When the limit is shorter than the default, the hint gains the number of seconds, and otherwise the text stays as it is. I leave the photo-only hint alone because no recording belongs to that mode. I also leave the combined mode alone, since this `when` sets no text for it.

The order inside `onCreateView` matters for the hint. The limit has to be read before the `when` on `supportType`, so it goes directly after the `support_type` line. The header comment also says that a recording is capped at 15 seconds, and the comment above the percentage calculation mentions 15000. Both would become misleading, so they need to describe the configurable limit.

Tests should pin down `videoLimitMillis` first: 1 gives 1000, 5 gives 5000, 15 gives 15000, and each of 0, -3 and 16 gives 15000. I make the function `internal` so that a unit test can reach it without starting a camera. A fragment test could then open the video-only mode with and without a 5 second limit and compare the two hints. It could also post 5000 and 5100 to the progress and expect the bar to show 100 both times.

@@ -2,7 +2,8 @@
  * Runs a CameraView screen that takes photos, videos or both, depending on the support_type
  * argument read in onCreateView. A tap on the picture button, or a press of the video button
  * shorter than 500 ms, takes a picture. Holding the video button longer starts a recording capped
- * at 15 seconds. pressStartTime links the touch handlers with the delayed recording start, and the
+ * at 15 seconds, or at the shorter limit passed in the max_video_seconds argument.
+ * pressStartTime links the touch handlers with the delayed recording start, and the
  * view model's progress LiveData drives the progress bar. The capture listeners then navigate to
  * the image or video screen with the file path.
  */
@@ -53,7 +54,31 @@
             val fileName = "VID_$timestamp.$suffix"
             return File(context?.externalCacheDir, fileName)
         }
-    }
+
+        /**
+         * Longest recording this screen allows, and the limit used when the caller asks for none.
+         */
+        private const val MAX_VIDEO_SECONDS = 15
+
+        /**
+         * Turns the max_video_seconds argument into the recording limit in milliseconds. Callers
+         * can only shorten the limit: zero, negative values and values above 15 all give 15000.
+         */
+        internal fun videoLimitMillis(requestedSeconds: Int): Int {
+            val seconds = if (requestedSeconds in 1..MAX_VIDEO_SECONDS) {
+                requestedSeconds
+            } else {
+                MAX_VIDEO_SECONDS
+            }
+            return seconds * 1000
+        }
+    }
+
+    /**
+     * Recording limit in milliseconds, set from the arguments in onCreateView. The camera and the
+     * progress bar both use it, so the bar is full when the recording has to end.
+     */
+    private var maxVideoMillis = videoLimitMillis(0)
 
     /**
      * Set once from the arguments in onCreateView and checked on every press and release to decide
@@ -103,6 +128,9 @@
                 super.onVideoTaken(result)
                 Log.d("CameraFragment", "video path " + result.file.absolutePath)
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
+                    // The camera can reach the limit and end the recording by itself. With a
+                    // shortened limit the progress could then still be counting, so stop it here.
+                    viewModel.stopProgress()
                     // Resets the shared progress so the observed progress bar returns to 0 before
                     // leaving this screen.
                     viewModel.progress.postValue(0)
@@ -160,10 +188,10 @@
         val fileResult =
             createTimestampedFile(context, "mp4")
 //      Start video recording with outPut file
-//      time limit 15 seconds
+//      time limit 15 seconds, or less if the caller asked for it
         binding.camera.takeVideo(
             fileResult,
-            15 * 1000
+            maxVideoMillis
         )
         // Clearing the flag gives the later release a huge time gap (now minus 0), so it skips the
         // snapshot and only stops the video.
@@ -196,9 +224,10 @@
     }
 
     private fun onRecordProgress(process: Int) {
-        // Scales against the same 15000 used as the recording limit; for example, 7500 gives 7500
-        // / 15000 * 100 = 50, and 15000 gives 100.
-        val progress = (process / (15 * 1000f) * 100).toInt()
+        // Scales against the same maxVideoMillis used as the recording limit; for example, with
+        // the default 15000, 7500 gives 7500 / 15000 * 100 = 50, and 15000 gives 100. Values past
+        // the limit stay at 100, so a step that jumps over the exact limit still counts as full.
+        val progress = (process / maxVideoMillis.toFloat() * 100).toInt().coerceAtMost(100)
         Logger.loge("CameraFragment", "process $progress")
         binding.viewProgress.progress = progress
         if (progress == 100) {
@@ -222,6 +251,8 @@
 
         arguments?.let {
             supportType = it.getInt("support_type", 0)
+            // A missing argument reads as 0, which videoLimitMillis turns into the default limit.
+            maxVideoMillis = videoLimitMillis(it.getInt("max_video_seconds", 0))
             when (supportType) {
                 1 -> {
                     binding.tvTips.text = "轻触拍照"
@@ -230,7 +261,12 @@
                 }
 
                 2 -> {
-                    binding.tvTips.text = "长按摄像"
+                    // Only a shortened limit is mentioned, so the usual hint stays unchanged.
+                    binding.tvTips.text = if (maxVideoMillis < videoLimitMillis(0)) {
+                        "长按摄像，最长${maxVideoMillis / 1000}秒"
+                    } else {
+                        "长按摄像"
+                    }
                     binding.camera.setMode(Mode.VIDEO)
                 }
             }
